CharMatcher can only answer for a single character. Anyone holding a matcher, such as the trimmer every Splitter stores or the matcher a Strategy wraps, has to write their own loop to search, count, strip or trim a string. That invites off-by-one mistakes and differences between callers. CharMatcher should offer sequence operations that callers use by name: indexIn, matchesAnyOf, matchesAllOf, countIn, removeFrom and trimFrom. The none matcher should hand back its input unchanged, and no existing behaviour, such as toString text or apply, should change.

Today CharMatcher is a predicate over a single char and nothing more. The abstract matches(char) is its whole contract. The nested classes only decide how that one answer is computed. Is compares against a fixed character, NoneMatcher always says false, and ApplyBase routes the boxed apply through matches. Anything that works on text must loop over a CharSequence itself. I know of two holders: Splitter keeps a NoneMatcher as its trimmer, and Strategy holds an Is. So at least two places probably repeat that kind of loop, or will have to.

The missing piece is plain: a character matcher exists to be applied to strings. I want a small set of operations on the base class, built only on matches, so every matcher gets them for free. These are indexIn for the first matching position, matchesAnyOf and matchesAllOf, countIn, removeFrom to drop matching characters, and trimFrom to strip matching characters from both ends. Each one takes a CharSequence and returns an int, a boolean or a String. That covers the common cases without inventing a fluent API or new matcher types.

I could make these static helpers that take a matcher and a sequence. But then subclasses could not specialise them, and the file already leans on subclassing: FixedMatcher pins toString, ApplyBase pins apply. So instance methods on CharMatcher, left non-final, fit the shape of the file. Subclasses that know more than matches can answer faster, and everyone else inherits the loop.

trimFrom needs the most care. I scan forward from index 0 while the character matches and the front index has not passed the back one. Then I scan backward from length minus 1 while the back index is at least the front one. Then I return subSequence(first, last + 1). For an empty sequence, first is 0 and last is -1, so the result is subSequence(0, 0), the empty string. For a sequence where every character matches, such as "aaa" with an Is for 'a', the forward scan stops at 3. The backward scan does not run because 2 is not at least 3, and the result is subSequence(3, 3), again empty. For "aabaa" with the same matcher, the front stops at 2 and the back stops at 2, so the result is "b". removeFrom keeps only the non-matching characters in order, so "banana" becomes "bnn". countIn on "banana" gives 3 and indexIn gives 1. Today none of these can be asked of the matcher at all.

matchesAllOf returns true for an empty sequence because no character fails, and matchesAnyOf is indexIn(sequence) >= 0. Both follow the usual vacuous-truth reading, and a test should pin that down explicitly. matchesAllOf("") is true and matchesAnyOf("") is false, whatever the matcher. A null sequence throws NullPointerException from the first length() or charAt call. That is the same failure ApplyBase already gives for a null Character, and I keep it consistent in the overrides below.

NoneMatcher is the matcher every Splitter holds as its trimmer, so its answers should be cheap. It never matches, so removeFrom and trimFrom can return sequence.toString() without building a copy or walking the text. matchesAllOf is simply sequence.length() == 0. Each override still touches the sequence, so null still throws NullPointerException just as the inherited loops would. The results are identical to the inherited versions, so the overrides change speed only, never answers. I extend its one-line Javadoc to say that its transformations return the input unchanged, since that is now part of what it promises.

For Is, the base indexIn works, but when the sequence is a String I can defer to String.indexOf(int). Because character is a char, the argument is always below the supplementary range. So indexOf does a plain char-by-char search, and that agrees with c == character even for lone surrogate values. For any other CharSequence, or for null, I fall back to super.indexIn, which keeps the NullPointerException. matchesAnyOf goes through indexIn, so it benefits too.

Nothing existing changes. Is.toString still builds the same escaped form, FixedMatcher still prints CharMatcher.none(), ApplyBase.apply is untouched, and the INSTANCE field and the public character field keep their names. Splitter's field of type CharMatcher.NoneMatcher and Strategy's constructor taking CharMatcher.Is compile as before. I add a class-level Javadoc that states the new scope, so a reader sees that the class covers whole sequences and not only single chars. No import is needed: CharSequence, StringBuilder, String and IndexOutOfBoundsException-free loops use only java.lang.

Tests should cover both paths of each method. trimFrom needs the empty, all-matching, no-matching and interior cases, and NoneMatcher.trimFrom must return input like "  x " unchanged, spaces included. indexIn on Is needs a String argument and a StringBuilder argument, to check that both paths agree. removeFrom and countIn should agree with each other: the removed length equals the original length minus countIn. Every method should throw NullPointerException for null on NoneMatcher and Is alike.

I keep the base methods non-final so later matchers can specialise them, and I avoid regionMatches or codePoint handling. Matching is defined per char throughout this class, and these operations stay on that same unit.

@@ -1,9 +1,75 @@
 package text.util;
 
+/**
+ * Decides for each {@code char} whether it matches, and applies that decision to whole
+ * character sequences: finding, counting, removing and trimming matching characters.
+ */
 public abstract class CharMatcher implements Predicate<Character> {
 
     /** Determines a true or false value for the given character. */
     public abstract boolean matches(char c);
+
+    /** Returns the index of the first matching character, or -1 if no character matches. */
+    public int indexIn(CharSequence sequence) {
+        int length = sequence.length();
+        for (int i = 0; i < length; i++) {
+            if (matches(sequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if at least one character of the sequence matches. */
+    public boolean matchesAnyOf(CharSequence sequence) {
+        return indexIn(sequence) >= 0;
+    }
+
+    /** Returns true if every character of the sequence matches; true for an empty sequence. */
+    public boolean matchesAllOf(CharSequence sequence) {
+        for (int i = sequence.length() - 1; i >= 0; i--) {
+            if (!matches(sequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the number of matching characters in the sequence. */
+    public int countIn(CharSequence sequence) {
+        int count = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            if (matches(sequence.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the non-matching characters of the sequence, in order. */
+    public String removeFrom(CharSequence sequence) {
+        StringBuilder builder = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (!matches(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns the sequence without its leading and trailing matching characters. */
+    public String trimFrom(CharSequence sequence) {
+        int first = 0;
+        int last = sequence.length() - 1;
+        while (first <= last && matches(sequence.charAt(first))) {
+            first++;
+        }
+        while (last >= first && matches(sequence.charAt(last))) {
+            last--;
+        }
+        return sequence.subSequence(first, last + 1).toString();
+    }
 
     /**
      * A matcher for a single fixed character.
@@ -18,6 +84,14 @@
         @Override
         public final boolean matches(char c) {
             return c == character;
+        }
+
+        @Override
+        public int indexIn(CharSequence sequence) {
+            if (sequence instanceof String) {
+                return ((String) sequence).indexOf(character);
+            }
+            return super.indexIn(sequence);
         }
 
         @Override
@@ -44,7 +118,7 @@
         }
     }
 
-    /** A matcher that matches no characters. */
+    /** A matcher that matches no characters; its transformations return the input unchanged. */
     public static final class NoneMatcher extends FixedMatcher {
         /**
          * Shared instance; every Splitter stores it as its trimmer.
@@ -54,6 +128,21 @@
         @Override
         public final boolean matches(char c) {
             return false;
+        }
+
+        @Override
+        public boolean matchesAllOf(CharSequence sequence) {
+            return sequence.length() == 0;
+        }
+
+        @Override
+        public String removeFrom(CharSequence sequence) {
+            return sequence.toString();
+        }
+
+        @Override
+        public String trimFrom(CharSequence sequence) {
+            return sequence.toString();
         }
 
     }
